The article mapping tests only check a draft and an active editor as present together or absent together. Cover an article with a draft but no editor, and one with an editor but no draft, so that a mapping that confuses the two fields gets caught.

The article builder hard-codes draftVersionId to "d-1" and editingStartedBy to the user with id "u-2", so every article it builds has both a draft and an active editor. At the other end, the reader assertions expect hasDraftVersion to be false and editingStartedBy to be null on the same object. The two fields therefore move together, and these checks cannot tell which input drives which output. A mapping that computed hasDraftVersion from editingStartedBy would still satisfy the reader assertions.

The two states are separate facts about an article: someone can leave a draft behind without still editing, and someone can start editing before any draft exists. I want one case for each mixed combination. The builder already lets a test override id, userInfo and translationMetaData, so the natural step is to make draftVersionId and editingStartedBy overridable in the same way. Copying a built DTO with one field cleared would also work, but then every test that varies these fields has to undo a default after the fact. With parameters, the call itself says what is special about the article.

The new parameters keep today's values as defaults, so a call that does not mention them builds the same DTO as before. Both have to be nullable, because null is how the DTO expresses "no draft" and "no editor". I place them ahead of translationMetaData, which is safe as long as callers pass that argument by name; a positional call would probably fail to compile rather than change meaning.

With editingStartedBy set to null and draftVersionId left at "d-1", the mapped article should have hasDraftVersion true and no editor. With draftVersionId set to null and the default editor kept, it should have hasDraftVersion false and an editor whose id is "u-2". The faulty mapping described above would give false in the first case and true in the second, so both new cases would fail on it. Each case should check both fields, since checking only the cleared one would miss a value lost on the other side.

@@ -48,6 +48,8 @@
     private fun article(
         id: String = "a-1",
         userInfo: ArticleUserInfoDto = ArticleUserInfoDto(isManager = false, isWriter = true),
+        draftVersionId: String? = "d-1",
+        editingStartedBy: UserDto? = UserDto(id = "u-2", name = "Grace"),
         translationMetaData: TranslationMetaDataArticleDto? = null
     ) = ArticleDto(
         id = id,
@@ -59,8 +61,8 @@
         updatedBy = UserDto(id = "u-1", name = "Ada"),
         subscriptionState = SubscriptionState(isSubscribed = true, notificationsEnabled = false),
         userInfo = userInfo,
-        draftVersionId = "d-1",
-        editingStartedBy = UserDto(id = "u-2", name = "Grace"),
+        draftVersionId = draftVersionId,
+        editingStartedBy = editingStartedBy,
         translationMetaData = translationMetaData
     )
 
@@ -137,6 +139,18 @@
     }
 
     @Test
+    fun draftAndActiveEditorMapIndependently() {
+        // A draft can exist while nobody is editing.
+        val draftOnly = article(editingStartedBy = null).toWikiArticle(parentTitle, getUrl, true)
+        assertEquals(true, draftOnly.hasDraftVersion)
+        assertEquals(null, draftOnly.editingStartedBy)
+        // Editing can have started before there is a draft.
+        val editorOnly = article(draftVersionId = null).toWikiArticle(parentTitle, getUrl, true)
+        assertFalse(editorOnly.hasDraftVersion)
+        assertEquals("u-2", editorOnly.editingStartedBy?.id)
+    }
+
+    @Test
     fun localDataMapsToRequestDtos() {
         assertEquals(
             CreateArticleDto(content = "c", isDraft = true, parentId = "p-1", tempId = "", title = "t"),
